The splash delay is posted on a throwaway Handler that nothing cancels. If the splash is destroyed without finishing, as on a rotation, the old instance still fires after two seconds. It opens ActHome or ActLogin and calls finish on a dead activity, and then the recreated instance opens the same screen again. The user ends up with two home or login screens stacked. The delayed navigation should die with the instance that posted it. The login-state routing, which the server-check path repeats almost word for word, should live in one place with the same guard.

Today setContentView schedules the jump with new Handler().postDelayed. That Handler exists only for this one call, so nothing else in the activity holds a reference to it. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its own comment admits that this does not reach the splash Runnable. It relies on the isFinishing check inside the Runnable instead.

That check only covers the case where the user leaves with Back. Take a rotation one second after launch. The first instance is destroyed, but isFinishing() returns false because it is being recreated, not finished. Its Runnable still sits in the main looper queue. At about two seconds it passes the check, starts ActHome (if sf_getLoginState() is true), and finishes an instance that is already gone. The recreated instance has posted its own Runnable in its own setContentView, which fires at about three seconds and starts ActHome a second time. Two home screens end up on the stack. With the change, the first instance's Runnable is removed in onDestroy, so only the one at about three seconds runs and exactly one ActHome opens.

The simplest way to let onDestroy reach the Runnable is to post it on mHandler, which the activity already owns. Its removeCallbacksAndMessages(null) then drops the splash step together with any pending MSG_SET_ALIAS retry. I also considered keeping a separate field for a second Handler, or for the Runnable itself, and removing it explicitly. That would add state for something mHandler already does.

mHandler is declared near the bottom of the class. It is still an instance field initialised before any lifecycle method runs, so it exists when setContentView is called. Posting a Runnable on a Handler subclass is safe here. The Runnable goes out through the message callback and never reaches handleMessage, so the default branch that logs unhandled what values is not hit by it.

The routing itself is written out twice: once in the Runnable and once in the else branch of checkServiceFileInfo. Both choose ActHome or ActLogin from TempLoginConfig.sf_getLoginState(), start it, and finish. I want to move this into one private method, openNextScreen. It carries the isFinishing guard, and both places call it. The Runnable becomes a single call. The server callback's else branch also becomes a single call, and its flag == 1 branch still only finishes.

Inside the shared method the guard does slightly more than before. After a first navigation has called finish(), isFinishing() is true, so a second call does nothing instead of starting another screen. This matters if both the timer and the server callback ever run on the same instance. Back before the delay ends still gives no navigation, exactly as now. The Intents are built with the same context field and the same target classes, so what a logged-in or logged-out user sees after a normal two-second wait does not change.

The onDestroy comment becomes false once the Runnable lives on mHandler, so I rewrite it to say that both the splash step and the alias retries are dropped. The mHandler javadoc says retries run on the main thread. I extend it to mention the splash step, since that now runs through the same Handler. The retry loop, the 60 000 ms delay and the alias codes are untouched.

A Robolectric test should start the activity and recreate it before the delay runs out, then advance the main looper past both delays. It should assert that exactly one next activity was started, with the component matching the stored login state. A second case should finish the activity before the delay and confirm that no activity is started after the looper advances. A plain case should let the delay run out once and check for a single started activity and isFinishing() being true.

@@ -64,27 +64,35 @@
          * 延时操作
          * 本例中为延时等待2秒后跳转到主页面
          */
-        new Handler().postDelayed(new Runnable() {
+        // Posted on mHandler so onDestroy cancels it; otherwise a destroyed instance (e.g. after
+        // rotation) would still open the next screen on top of the recreated one.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ActWelcome.this.isFinishing()) return;   //用户已按返回离开
-                // The saved login state chooses the target. In both branches finish() removes the
-                // splash, so Back does not return to it.
-                if (TempLoginConfig.sf_getLoginState()) {
-                    Intent intent = new Intent(context,ActHome.class);
-                    startActivity(intent);
-                    ActWelcome.this.finish();
-                } else {
-                    Intent intent = new Intent(
-                            context,
-                            ActLogin.class    //要跳转的页面
-                    );
-                    startActivity(intent);     //开始跳转页面
-                    ActWelcome.this.finish();   //跳转完毕后关闭此页面
-                }
+                openNextScreen();
             }
 
         }, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * The saved login state chooses ActHome or ActLogin; finish() then removes the splash, so Back
+     * does not return to it. Does nothing once the splash is finishing, which covers Back before
+     * the delay ends and any second call after a first navigation.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) return;   //用户已按返回离开
+        if (TempLoginConfig.sf_getLoginState()) {
+            Intent intent = new Intent(context,ActHome.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(
+                    context,
+                    ActLogin.class    //要跳转的页面
+            );
+            startActivity(intent);     //开始跳转页面
+        }
+        finish();   //跳转完毕后关闭此页面
     }
 
     @Override
@@ -113,8 +121,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending alias retries so none runs after destroy. The splash Runnable is posted on
-        // its own Handler, so the isFinishing check guards it instead.
+        // Drops the pending splash Runnable and any alias retries, so neither runs after destroy.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -139,18 +146,7 @@
                         if(data.getFlag()==1){
                             ActWelcome.this.finish();
                         }else {
-                            if (TempLoginConfig.sf_getLoginState()){
-                                Intent intent = new Intent(context,ActHome.class);
-                                startActivity(intent);
-                                ActWelcome.this.finish();
-                            }else {
-                                Intent intent = new Intent(
-                                        context,
-                                        ActLogin.class    //要跳转的页面
-                                );
-                                startActivity(intent);     //开始跳转页面
-                                ActWelcome.this.finish();   //跳转完毕后关闭此页面
-                            }
+                            openNextScreen();
                         }
                     }
                     @Override
@@ -204,8 +200,8 @@
     };
 
     /**
-     * Created with the activity on the main thread, so retries run there. Any unknown what value
-     * is only logged.
+     * Created with the activity on the main thread, so retries and the delayed splash Runnable run
+     * there. Any unknown what value is only logged.
      */
     private final Handler mHandler = new Handler() {
         @Override
